Make loadSlideshow in ArticleDetailViewModel actually refresh the related slideshows. Today it only checks the network: offline it posts a message, and online it does nothing. The related slideshows are requested once, when the article arrives, so if that attempt brings nothing back they stay missing for as long as the view model lives. When the device is connected, a call should request them again, using the article as last delivered, without starting a second load while one is running. Offline behaviour and the single automatic load on arrival should stay as they are.

loadSlideshow does less than its name suggests. It asks networkInfo whether the device is connected and, if not, sets errorMessage to OFFLINE_MESSAGE. When the device is connected, the function simply ends. A screen that calls it as a retry after the connection comes back therefore gets no message and no new data either.

The related slideshows have only one chance to load. onNewsDetail builds an AssociatedArticlesRequest when slideshowId is not null and loadJob is null, and loadArticles then stores the launched job in loadJob. Nothing in these lines sets loadJob back to null, so the condition stays false even after the job has finished. It makes no difference whether the request fetched anything. If the article is delivered from storage while the device is offline, that one attempt is probably spent for nothing. SlideShowDataController obtains the view model through ViewModelProvider with the activity as owner, so the same instance also survives a rotation, and recreating the screen that way does not help.

The simplest idea would be to reset loadJob to null in loadSlideshow and let onNewsDetail do the rest. That only works if the article is delivered again afterwards, which nothing here guarantees. Dropping the loadJob check from onNewsDetail is worse: every delivery of the article would send a request, and if the request writes to the same storage that feeds the article, it could trigger itself. I want the automatic load to stay limited to one, and the repeat to happen only when a caller asks for it.

So the view model has to remember what to request. Keeping the finished AssociatedArticlesRequest and executing it again is tempting, but it would freeze the key computed from the first delivery, and I would have to check that the class tolerates a second execute. I prefer to keep the last delivered article in currentArticle and build a fresh request from it each time. The request construction then moves out of onNewsDetail into loadAssociatedArticles, which both the first load and the refresh use, so the two cannot drift apart.

Take an article with a slideshowId and the keywords "politique" and "europe", first delivered offline. The key is "politique,europe", the job runs and ends, and loadJob is no longer null. When the connection returns and loadSlideshow is called, the present code finds isConnected() true and does nothing. With the new code, loadJob?.isActive is false for the finished job, currentArticle is set, and a new request goes out with the key "politique,europe". If the article has meanwhile been delivered again with the single keyword "sport", the present code never looks anything up by "sport", whereas the refresh sends exactly that key.

The order of calls matters. If loadSlideshow runs before any article has arrived, currentArticle is null and there is nothing to request; the first delivery still triggers the automatic load, because loadJob is still null. If it runs while a load is in progress, isActive is true and the call returns, so repeated taps do not pile up requests. This relies on execute staying suspended until its work is done, which is probably so, since it is called inside launch, but it is worth checking in AssociatedArticlesRequest.

An article without a slideshowId keeps its present treatment. loadAssociatedArticles returns before calling loadArticles, so loadJob stays null, and a later delivery that does carry a slideshowId still loads automatically. A refresh for such an article sends nothing. A missing key is still sent as an empty string, and the arguments of the request keep their values and order.

The caller-visible difference is that a connected call to loadSlideshow may now cause network traffic, including when a screen calls it on opening after an earlier load has finished. That is what the function should do, but its comment has to say so, because it currently promises only a check. The constructor stays as it is, so the Provider in SlideshowComponent is unaffected. I leave errorMessage alone when the device is connected: it is a MutableLiveData of non-null String, and clearing it would mean handing observers a value they may not expect.

A test should use a fake networkInfo and count the requests that reach a fake restApi. It should pin down that two deliveries of the same article cause one load, that a connected loadSlideshow after a finished load causes a second one, and that a call during a running load causes none. It should also cover the offline call, which must set OFFLINE_MESSAGE and request nothing, and a refresh after the keywords have changed, which must use the new key. Finally, calling loadSlideshow before the first delivery should leave the automatic load intact.

@@ -13,6 +13,10 @@
 							 mediaDataSource: ContentRepository, dataSource: ArticleRepository) :
 	NewsViewModel(dataSource, mediaDataSource, loaderController, appSchedulers) {
 	var loadJob: Job? = null
+
+	/** The article as last delivered: a refresh requests the related slideshows of this one. */
+	private var currentArticle: Article2.Impl? = null
+
 	var coroutineScope: CoroutineScope? = null
 
 	val articlesLiveData = MutableLiveData<List<AssociatedSlideshow>>()
@@ -28,18 +32,40 @@
 		newsDataSource.observeAssociatedSlideshows(articleId).asLiveData()
 
 	/**
-	 * Checks that the slideshow can be refreshed (the article and its pictures load from init):
-	 * offline, [errorMessage] says so and the stored pictures stay.
+	 * Refreshes the related slideshows (the article and its pictures load from init):
+	 * online, they are requested again for the article as last delivered, unless a load is
+	 * still running. Before the first delivery there is nothing to refresh, and the article's
+	 * arrival loads them anyway.
+	 * Offline, [errorMessage] says so and the stored pictures stay.
 	 */
 	fun loadSlideshow() {
 		if (!loaderController.networkInfo.isConnected()) {
 			errorMessage.value = OFFLINE_MESSAGE
+			return
 		}
+		if (loadJob?.isActive == true) {
+			return
+		}
+		currentArticle?.let { loadAssociatedArticles(it) }
 	}
 
 	/** The key the related slideshows are looked up by: the article's keywords, comma-separated. */
 	private fun associatedArticlesKey(article: Article2.Impl): String? =
 		article.keywords?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+	/** Requests the articles associated with [article]. Without a slideshowId it does nothing. */
+	private fun loadAssociatedArticles(article: Article2.Impl)
+	{
+		val slideshowId = article.slideshowId ?: return
+
+		// A missing key is sent as an empty string.
+		val key = associatedArticlesKey(article) ?: ""
+		loadArticles(AssociatedArticlesRequest(
+			loaderController.restApi,
+			loaderController.newsDataSource,
+			loaderController.appDispatchers,
+			key, article.apiId, slideshowId, loaderController.networkInfo))
+	}
 
 	private companion object {
 		const val OFFLINE_MESSAGE = "Pas de connexion, le diaporama ne peut pas être mis à jour."
@@ -50,24 +76,19 @@
 		super.onNewsDetail(newsDetail)
 
 		val article = newsDetail.article
-		val slideshowId = article.slideshowId
+		currentArticle = article
 
-		// Because of the loadJob check, associated articles load at most once per view model.
-		// Articles without a slideshowId never load them.
-		if(slideshowId != null && loadJob == null) {
-			// A missing key is sent as an empty string.
-			val key = associatedArticlesKey(article) ?: ""
-			loadArticles(AssociatedArticlesRequest(
-				loaderController.restApi,
-				loaderController.newsDataSource,
-				loaderController.appDispatchers,
-				key, article.apiId, slideshowId, loaderController.networkInfo))
+		// Because of the loadJob check, a delivery never starts a second load of the
+		// associated articles. Later loads are asked for through loadSlideshow.
+		if(loadJob == null) {
+			loadAssociatedArticles(article)
 		}
 	}
 
 	private fun loadArticles(request: AssociatedArticlesRequest)
 	{
 		// Runs in viewModelScope, so it is cancelled when the view model is cleared.
+		// The job is kept so that loadSlideshow can tell a running load from a finished one.
 		loadJob = viewModelScope.launch {
 			request.execute()
 		}
